On the checkout screen, pulling down to refresh does nothing useful. The swipe indicator shows and vanishes immediately, but the wallet balance, cart and shipping addresses are not fetched again. A user who has just changed their cart or addresses elsewhere, or whose request failed, has to leave and reopen the screen.

Pull-to-refresh should reload all three the same way the first load does. The swipe indicator should stay up until loading finishes rather than disappearing at once. During a pull-to-refresh, the circular progress bar should not show on top of the swipe indicator.

The fragment registers itself as the SwipeRefreshLayout listener, but its onRefresh only calls setRefreshing(false). The gesture therefore gives the visual cue of a reload and then does nothing. Its own comment admits that no data is requested and the lists only change through the observers. The data the screen needs comes from three ViewModel calls in onCreateView: getWalletBalance(user_id), fetchCart(user_id, cookie_id) and getShippingAddress(user_id). Those calls run exactly once per view creation, so the gesture the user would expect to fix stale data is dead weight.

The fix is to make the first load and the refresh go through one path. I want a private method that reads the two ids from preferences and fires the three requests in the same order as today. onCreateView and onRefresh both call it. I considered copying the three calls into onRefresh. That would leave two places that must agree on the argument lists, and the existing comment already warns that the ids have to be read before the fetches. Putting the preference reads and the fetches in one method keeps that ordering rule in one spot, so the comment moves with it.

Re-reading the ids on each load is deliberate, not incidental. Today user_id and cookie_id are fixed when the view is created. If preferences change while the screen is open, for example after a login elsewhere in the flow, a refresh would otherwise keep fetching for the old ids. The SharedPreference instance is still created in onCreateView before anything calls the new method, so preference is never null when the ids are read. The adapters and layout managers are set up before the call, as before. The only difference on first load is that the ids are read a few lines later, still before any request starts.

The observers need no change for the data itself. They are registered on products, wallet_balance and alladdressList. They update products, wallet_amount and addressList and redraw the lists and the formatted total, whether the emission comes from the first load or a refresh. The place-order click reads those same fields, so after a refresh it packs the newest values into the payment Bundle with no further work.

The part that needs thought is the swipe indicator. Stopping it at once, as today, would work, but the gesture would then give no feedback while the requests run. The fragment already observes viewModel.progress and toggles progressCircular from it. I reuse that signal through a boolean field that is true only while a pull-to-refresh is in flight. When progress turns true during a refresh, the circular bar stays GONE because the swipe indicator already shows activity. When progress turns false, the circular bar is hidden as before. If a refresh was running, the field is cleared and the swipe indicator is stopped.

One risk is a spinner that never stops. If none of the three calls switches progress on, for instance because they probably set it only for some requests or set it asynchronously, no false would arrive to end the refresh. To guard against that, onRefresh reads viewModel.progress.getValue() right after starting the loads. If that value is null or false, it ends the refresh on the spot. This reproduces today's behaviour rather than leaving the indicator spinning forever. progress is probably a LiveData of Boolean, since the observer already unboxes aBoolean in an if, so getValue returns a Boolean and the null check is needed.

An example of the normal case: the user pulls down, progress goes true when the requests start, and goes false when they finish. With the present lines, the indicator disappears in the same frame as the pull, no request is made, and the total and address list stay as they were. With the new lines, refreshing becomes true and all three requests start. progressCircular stays hidden while progress is true. When progress becomes false, the swipe indicator stops and the products observer redraws the list and sets tvTotalPrice from the new adapter total.

An example of the fallback case: progress holds false or null right after the calls. In that case the indicator stops immediately and refreshing is reset, so a later progress true from something else shows the circular bar as usual.

There is a known imprecision. Three requests share one progress flag, so the first false after a refresh ends the indicator even if another request is still running. If that request then sets progress true again, the circular bar appears because refreshing is already false. That matches how the screen treats progress for the first load today, and I do not want to add per-request tracking to the ViewModel from this file. The setDefaultAddress path is unaffected: refreshing is false there, so its progress shows the circular bar exactly as now.

Nothing a caller relies on changes. The listener methods keep their names and signatures. The Bundle keys for payment and for the address screen are unchanged. currencyFormat is untouched. The new field and method are private. The comment on the fetch block in onCreateView is shortened to point at the new method, the onRefresh comment is rewritten because it would otherwise be false, and the progress observer gains a comment on why the circular bar is hidden during a refresh.

A test should pin down three things. A swipe calls getWalletBalance, fetchCart and getShippingAddress again with the ids currently in preferences. The swipe indicator stays on until progress emits false and then turns off, and progressCircular stays GONE while it is on. If progress is not true right after the swipe, the indicator is off immediately. A fourth check would confirm that a progress true outside a refresh, such as after setting a default address, still shows progressCircular.

@@ -59,6 +59,11 @@
      */
     private List<Product> products;
     private CheckoutListRVAdapter checkoutListRVAdapter;
+    /**
+     * True while a pull-to-refresh reload is running; the progress observer uses it to stop the
+     * swipe indicator instead of showing the circular progress bar.
+     */
+    private boolean refreshing = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,9 +78,6 @@
         viewModel = new ViewModelProvider(this).get(CartViewModel.class);
 
         preference = new SharedPreference();
-        // The ids must be read before the three fetch calls below, which take them as arguments.
-        user_id = preference.getValue(getActivity(), "user_id");
-        cookie_id = preference.getValue(getActivity(), "device_id");
 
         binding.rvAddress.setLayoutManager( new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false) );
@@ -88,12 +90,10 @@
         binding.checkoutList.setAdapter( checkoutListRVAdapter );
 
 
-        // Each call only starts a request; results reach the screen through the LiveData
-        // observers, which also receive the latest value when they are registered after it was
+        // Reads the ids and starts the wallet, cart and address requests; the LiveData
+        // observers below also receive the latest value when they are registered after it was
         // set.
-        viewModel.getWalletBalance(user_id);
-        viewModel.fetchCart(user_id, cookie_id);
-        viewModel.getShippingAddress(user_id);
+        loadCheckoutData();
 
         binding.swipeContainer.setOnRefreshListener(this);
 
@@ -144,9 +144,15 @@
 
             viewModel.progress.observe(getViewLifecycleOwner(), aBoolean -> {
                 if( aBoolean ){
-                    binding.progressCircular.setVisibility(View.VISIBLE);
+                    // A pull-to-refresh already shows the swipe indicator, so the circular
+                    // progress stays hidden for it.
+                    binding.progressCircular.setVisibility(refreshing ? View.GONE : View.VISIBLE);
                 }else{
                     binding.progressCircular.setVisibility(View.GONE);
+                    if( refreshing ){
+                        refreshing = false;
+                        binding.swipeContainer.setRefreshing(false);
+                    }
                 }
 
 
@@ -198,6 +204,22 @@
         return formatter.format(Double.parseDouble(amount));
     }
 
+    /**
+     * Reads the user and device ids from preferences and starts the wallet balance, cart and
+     * address requests. Each call only starts a request; results reach the screen through the
+     * LiveData observers. Used for the first load and for pull-to-refresh, so a refresh also picks
+     * up ids that changed in preferences since the screen opened.
+     */
+    private void loadCheckoutData() {
+        // The ids must be read before the three fetch calls below, which take them as arguments.
+        user_id = preference.getValue(getActivity(), "user_id");
+        cookie_id = preference.getValue(getActivity(), "device_id");
+
+        viewModel.getWalletBalance(user_id);
+        viewModel.fetchCart(user_id, cookie_id);
+        viewModel.getShippingAddress(user_id);
+    }
+
 
     @Override
     public void onEditAdddress(ShippingAddress address) {
@@ -219,8 +241,18 @@
 
     @Override
     public void onRefresh() {
-        // Stops the swipe indicator at once; no data is requested here, so the lists change only
-        // through the observers.
-        binding.swipeContainer.setRefreshing(false);
+        // Reloads the wallet balance, cart and addresses; the results reach the screen through
+        // the same observers as the first load. The swipe indicator stays until the progress
+        // observer reports the requests are done.
+        refreshing = true;
+        loadCheckoutData();
+
+        // If no request switched progress on, nothing will switch it off again, so the
+        // indicator is stopped at once rather than left spinning.
+        Boolean busy = viewModel.progress.getValue();
+        if( busy == null || !busy ){
+            refreshing = false;
+            binding.swipeContainer.setRefreshing(false);
+        }
     }
 }
